The search-result grid adapter cannot be used as it stands. Its item list, context, source path, invalidater, layout configs and search page are all private, and nothing ever assigns them. Every instance therefore reports zero cells, and any card it built would be created with a null context.

The owner needs a supported way to do two things. First, hand the adapter its context and settings. Second, fill it from a search response: a hit app, cloud apps, BT apps and normal apps, in a fixed order. Later pages of normal results should be appendable. The grid should never see anything but well-formed entries.

Right now the adapter is all output and no input. getCellView, the four card builders, applyScreenAdapter and the range-checked getItemViewType are complete. But `items` starts as an empty ArrayList and no method adds to it, so getDataCount always returns 0. `context`, `invalidater`, `sourceCode`, `sourceSlot`, `sourceParam`, `sourceExtra`, `cardConfig`, `searchNormalConfig` and `searchPage` are private and never assigned. Even if a subclass forced an entry in, `new BTCard(context)` and its siblings would receive null.

This is more than cosmetic. The field comments already describe behaviour that depends on those fields: the null rule for cardConfig, a recycled cloud card keeping its title when searchPage is null, and every card sharing the same path. None of that can happen until something sets the fields. The missing piece is the adapter's own job: turning a search response into the ordered list of SearchResultItemModel entries that getCellView dispatches on.

I want three kinds of entry point. Constructors take the context, and optionally the invalidater. Setters cover the path, the invalidater, the two ItemConfig values and the search page. Data methods replace the whole result set, append a page of normal results, clear everything, and count the normal entries so the owner can work out a paging offset.

The class currently has an implicit no-arg constructor. Once I declare constructors that one disappears. So I declare it explicitly, and add setContext so an adapter made that way can still become usable.

For filling, I could expose a raw "set the list" method taking caller-built SearchResultItemModel objects. I reject that. The items comment warns that anything but a SearchResultItemModel fails with ClassCastException on read, and getItemType does no null check. A raw setter would let both mistakes through.

Instead, setResults takes the pieces a search response naturally has: a hit SimpleAppModel, a cloud list, a BT list and a normal list. It builds the entries itself, so only well-formed models ever reach `items`. The order is fixed. First comes one hit card when the hit app is non-null. Then one cloud card when the cloud list is non-empty, then one BT card when the BT list is non-empty, then one normal card per app. This puts the single-app hit first and the aggregated cards before the long tail of normal cells, which suits a two-column grid.

The cloud and BT cards read `appList`, which is typed ArrayList. I copy the caller's list into a fresh ArrayList. That satisfies the type, and later changes to the caller's list cannot alter what a card shows on its next refreshValue.

appendNormalResults adds one normal entry per element that is a SimpleAppModel. Null elements and elements of any other class are skipped, because the hit and normal builders pass appModel straight to fillValue. A null or empty argument adds nothing. The method returns how many entries it added, and setResults returns the total entry count afterwards.

Magic numbers 1 to 4 currently appear in getCellView and in the model's default `viewType = 3`. The population code needs the same values, so I introduce public constants for hit, cloud, normal and BT, with the values 1, 2, 3 and 4 as the class comment lists them. I use them in getCellView and as the model default too. The comparisons keep their exact order and meaning, so dispatch is unchanged; the numbers just get names. The constants are public because a caller building a SearchResultItemModel by hand, which the public static class still allows, should use the same names.

On refreshing: nothing in this class triggers a redraw of the grid today. I do not want to lean on a refresh method of GridListAdapterBase that this class never calls, since its exact contract still has to be checked. So the data methods only change the entries, and their comments say the owner refreshes the grid afterwards. That matches how the adapter is probably driven by its page.

The setters have one subtle point. The invalidater comment says it is given only to cards this adapter creates, and that a recycled card keeps the invalidater it was built with. setInvalidater does not change that. Its comment states that already-built cards keep the old one, so the field comment stays true.

Path and configs differ. Each builder calls setPath and applyScreenAdapter on every pass, recycled or not, so new values reach recycled cards on their next bind. setItemConfigs takes both configs together because the adapter treats them as a pair. Either may be null, and the existing null rule then skips applyScreenAdapter for the matching cards.

Here is a concrete case: a hit app, a cloud list of three apps, a null BT list and five normal apps. Today getDataCount stays 0 whatever the owner does. After the change, setResults returns 7. Position 0 has viewType 1, position 1 has viewType 2, and positions 2 through 6 have viewType 3; getItemViewType(7) returns -1 through the existing range check. A later appendNormalResults with a list of four apps, one of them null, returns 3, and getDataCount becomes 10. getNormalResultCount then reports 8.

Edge cases. setResults with everything null or empty leaves an empty list and returns 0. An empty cloud list adds no cloud card, so the cloud card never calls refreshValue with an empty list from this path. clearResults empties the list without touching the configuration.

Because only the fill methods add to `items`, the getItemType contract (a valid position holding a non-null model) holds for every position below getDataCount. I update the items comment to say so.

A test should pin down the entry order and view types for mixed inputs, including which of the hit, cloud and BT cards are omitted when their source is absent. It should check that null and non-SimpleAppModel elements in the normal list are skipped and that the returned counts match. It should verify that the copied appList does not change when the caller mutates the original list. It should also confirm that getCellView still dispatches the same view types and sets the layout params as before.

@@ -6,6 +6,8 @@
  * appList, sets the four source strings as the card's path, and positions it through
  * applyScreenAdapter. The cards share the adapter's invalidater, path fields and ItemConfig
  * values: the search-normal card uses its own config, and the other three share cardConfig.
+ * The owner supplies the context, path, invalidater, configs and search page through the
+ * constructors and setters, and fills the grid through setResults and appendNormalResults.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
@@ -35,15 +37,27 @@
 
 /**
  * Two-column grid of search results. Each item is a SearchResultAdapter1.SearchResultItemModel
- * whose viewType picks the card: 1 hit, 2 cloud, 3 normal, 4 BT.
+ * whose viewType picks the card: VIEW_TYPE_HIT (1) hit, VIEW_TYPE_CLOUD (2) cloud,
+ * VIEW_TYPE_NORMAL (3) normal, VIEW_TYPE_BT (4) BT. setResults orders the entries as hit, cloud,
+ * BT, then one normal entry per app.
  */
 public class SearchResultAdapter1 extends GridListAdapterBase implements AdapterAppUIUpdater.IAdapterViewUpdater,
         UIEventListener {
 
-    /**
-     * Holds SearchResultItemModel entries in display order. getItemType, getDataItem and the
-     * builders cast entries to that class, so any other object placed here fails with
-     * ClassCastException when it is read.
+    /** View type of the single hit card that leads the results. */
+    public static final int VIEW_TYPE_HIT = 1;
+    /** View type of the card listing cloud results. */
+    public static final int VIEW_TYPE_CLOUD = 2;
+    /** View type of one normal result; also the default of SearchResultItemModel. */
+    public static final int VIEW_TYPE_NORMAL = 3;
+    /** View type of the card listing BT results. */
+    public static final int VIEW_TYPE_BT = 4;
+
+    /**
+     * Holds SearchResultItemModel entries in display order. It changes only through setResults,
+     * appendNormalResults and clearResults, which store nothing but non-null
+     * SearchResultItemModel instances, so every position below getDataCount() holds a model that
+     * getItemType, getDataItem and the builders can cast to that class.
      */
     private List items = new ArrayList();
     private Context context;
@@ -74,6 +88,66 @@
      * its previous title.
      */
     private SearchResultPage searchPage;
+
+    /**
+     * Creates an adapter without a context. Cards cannot be built until one is supplied through
+     * setContext.
+     */
+    public SearchResultAdapter1() {
+    }
+
+    public SearchResultAdapter1(Context context) {
+        this.context = context;
+    }
+
+    public SearchResultAdapter1(Context context, IViewInvalidater invalidater) {
+        this.context = context;
+        this.invalidater = invalidater;
+    }
+
+    /**
+     * Context used for cards created from now on; cards already built keep theirs.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Invalidater given to cards created from now on. Cards already built, including ones that
+     * are later recycled, keep the invalidater they were created with.
+     */
+    public void setInvalidater(IViewInvalidater invalidater) {
+        this.invalidater = invalidater;
+    }
+
+    /**
+     * Sets the four source strings passed to every card's setPath. Recycled cards pick them up on
+     * their next bind, since each builder sets the path on every pass.
+     */
+    public void setPath(String sourceCode, String sourceSlot, String sourceParam, String sourceExtra) {
+        this.sourceCode = sourceCode;
+        this.sourceSlot = sourceSlot;
+        this.sourceParam = sourceParam;
+        this.sourceExtra = sourceExtra;
+    }
+
+    /**
+     * Sets the layout configs: cardConfig for the hit, cloud and BT cards, searchNormalConfig for
+     * the normal cards. Either may be null, in which case the matching cards skip
+     * applyScreenAdapter.
+     */
+    public void setItemConfigs(ItemConfig cardConfig, ItemConfig searchNormalConfig) {
+        this.cardConfig = cardConfig;
+        this.searchNormalConfig = searchNormalConfig;
+    }
+
+    /**
+     * Page that supplies the cloud card title through getSearchKey; null leaves a recycled cloud
+     * card with its previous title.
+     */
+    public void setSearchPage(SearchResultPage searchPage) {
+        this.searchPage = searchPage;
+    }
 
     /**
      * Range-checked view type: a position outside 0..getDataCount()-1, or a null entry, yields -1.
@@ -128,13 +202,13 @@
         // A viewType outside 1..4 leaves convertView as the result, which may be null; only a
         // non-null view gets its params set below.
         View view = convertView;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             view = getSearchNormalCardView(position, convertView, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CLOUD) {
             view = getCloudCardView(position, convertView, parent);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HIT) {
             view = getHitCardView(position, convertView, parent);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BT) {
             view = getBtCardView(position, convertView, parent);
         }
 
@@ -296,6 +370,92 @@
     }
 
     /**
+     * Replaces all entries with a fresh result set, ordered as: one hit card when hitApp is not
+     * null, one cloud card when cloudApps holds at least one element, one BT card when btApps
+     * holds at least one element, then one normal card per SimpleAppModel in normalApps. Null or
+     * empty lists add nothing. The cloud and BT lists are copied, so later changes to the given
+     * lists do not reach the cards. The caller refreshes the grid afterwards.
+     *
+     * @return the number of entries now held
+     */
+    public int setResults(SimpleAppModel hitApp, List cloudApps, List btApps, List normalApps) {
+        items.clear();
+        if (hitApp != null) {
+            items.add(createSingleAppItem(VIEW_TYPE_HIT, hitApp));
+        }
+        if (hasApps(cloudApps)) {
+            items.add(createAppListItem(VIEW_TYPE_CLOUD, cloudApps));
+        }
+        if (hasApps(btApps)) {
+            items.add(createAppListItem(VIEW_TYPE_BT, btApps));
+        }
+        appendNormalResults(normalApps);
+        return items.size();
+    }
+
+    /**
+     * Adds one normal card at the end for each element of normalApps that is a SimpleAppModel,
+     * for example when a further page of results arrives. Null elements and elements of other
+     * classes are skipped. The caller refreshes the grid afterwards.
+     *
+     * @return the number of entries added; 0 for a null or empty list
+     */
+    public int appendNormalResults(List normalApps) {
+        if (normalApps == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < normalApps.size(); i++) {
+            Object app = normalApps.get(i);
+            if (app instanceof SimpleAppModel) {
+                items.add(createSingleAppItem(VIEW_TYPE_NORMAL, (SimpleAppModel) app));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry; the context, path, invalidater, configs and search page stay as set.
+     * The caller refreshes the grid afterwards.
+     */
+    public void clearResults() {
+        items.clear();
+    }
+
+    /**
+     * Number of normal entries held, which a caller can use as the offset of the next page.
+     */
+    public int getNormalResultCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultAdapter1.SearchResultItemModel model = (SearchResultAdapter1.SearchResultItemModel) items.get(i);
+            if (model.viewType == VIEW_TYPE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasApps(List apps) {
+        return (apps != null) && !apps.isEmpty();
+    }
+
+    private SearchResultAdapter1.SearchResultItemModel createSingleAppItem(int viewType, SimpleAppModel app) {
+        SearchResultAdapter1.SearchResultItemModel model = new SearchResultAdapter1.SearchResultItemModel();
+        model.viewType = viewType;
+        model.appModel = app;
+        return model;
+    }
+
+    private SearchResultAdapter1.SearchResultItemModel createAppListItem(int viewType, List apps) {
+        SearchResultAdapter1.SearchResultItemModel model = new SearchResultAdapter1.SearchResultItemModel();
+        model.viewType = viewType;
+        model.appList = new ArrayList(apps);
+        return model;
+    }
+
+    /**
      * 布局
      *
      * @param index    需要布局的Holder的index
@@ -318,12 +478,12 @@
     }
 
     /**
-     * Entry for one grid cell. viewType defaults to 3, the normal card. Hit and normal cards read
-     * appModel; cloud and BT cards read appList.
+     * Entry for one grid cell. viewType defaults to VIEW_TYPE_NORMAL (3), the normal card. Hit and
+     * normal cards read appModel; cloud and BT cards read appList.
      */
     public static class SearchResultItemModel {
 
-        public int viewType = 3;
+        public int viewType = VIEW_TYPE_NORMAL;
         public ArrayList appList;
         public SimpleAppModel appModel;
 
